When the start screen is opened with the f extra and the device is offline, it shows the looping no-internet animation and stays stuck there. The screen only recovers if the user finds and taps the retry card, even after Wi‑Fi or mobile data comes back, including when they return to the app after fixing the connection in settings. The screen should notice on its own when a usable network appears and carry on into the usual logo/ad or cards flow. Watching the network should stop while the screen is hidden. The manual retry should keep working as it does now.

Today `updateState` decides once what to show. With `forceRefresh` set and `isNetworkAvailable()` returning false, it hides `delayLayout` and `cardsLayout`, shows `internetLayout` and starts `internetView.playAnimation()`. After that nothing in the activity ever calls `updateState` again by itself. The only other callers I know of are the retry click listener, `ChooseRefreshClick`, and the logo's end listener, which sets `cardsShown` and calls `updateState`. The logo listener cannot fire in the offline branch, because the logo animation is never started there. So the offline screen is a dead end until the user taps retry.

That is the gap. The device knows when a network becomes usable, and the screen ignores it. A user who switches Wi‑Fi on from the quick settings shade, or who leaves the app to fix the connection and comes back, still sees the no-internet animation looping. Nothing tells them to press retry.

I want the activity to subscribe to connectivity changes while it is visible. When a network with internet capability appears and the screen is in its offline state, it should re-run `updateState`. On a `ConnectivityManager` the natural tool is `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That call exists from Lollipop onward. I don't want to assume the project's minimum SDK, so I guard the registration with `Build.VERSION.SDK_INT`. On older devices the behaviour simply stays as today, with retry only. That needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`.

Another option would be to poll `isNetworkAvailable()` on a timer while the offline layout is up, or to register a broadcast receiver for the old connectivity action. Polling wastes work and adds latency. The broadcast is deprecated for apps targeting newer platforms and is not delivered to manifest receivers at all. The callback API is event driven and fits better. The listener classes live in `app.ui.listeners`, but I am confining the work to this activity, so the callback becomes a small private inner class, `NetworkWatcher`. It needs the activity's `runOnUiThread` anyway, because network callbacks arrive off the main thread and `updateState` touches views.

Lifetime matters. I register in `onStart` and unregister in `onStop`, so the screen only reacts while it is visible and the callback never outlives the activity. Registering when the activity becomes visible has a useful side effect. The system immediately delivers `onAvailable` for networks that already satisfy the request. So a user who fixes the connection in settings and comes back triggers the recovery on the way in, with no extra code. The callback is held in a field and nulled on unregister, which makes the register/unregister pair idempotent. `IntentLauncher` probably does not declare `onStart` or `onStop` as final, since this class already overrides `onCreate` and `onResume` the same way, but that still has to be checked when compiling.

The callback alone is not enough, because the screen should only react while it actually shows the offline state. Otherwise a network blip would restart the logo animation or reload ads in the middle of the normal flow. So I add a `waitingForNetwork` flag. The offline branch of `updateState` sets it to true. The online branch clears it at the very top, before choosing between cards and the delay animation. `showCards` called directly, when `forceRefresh` is false, never touches the flag, and it was never set in that case anyway.

The handler, `onNetworkReady`, acts only when `waitingForNetwork` is true, the activity is not finishing, and `isNetworkAvailable()` now agrees. That last check matters. `onAvailable` can fire before the inherited check sees the network as usable. Calling `updateState` too early would just re-enter the offline branch and restart `internetView`'s animation for nothing. For the same reason the watcher also forwards `onCapabilitiesChanged`, which arrives again once the network is validated or its capabilities settle. That gives the handler a second chance when the first signal came too early. `onCapabilitiesChanged` can fire often, for example on signal changes. But once the screen is online the flag is false, so each extra call costs only a boolean test on the UI thread.

One more detail on leaving the offline state. The online branch hides `internetLayout`, but `internetView` would keep animating invisibly. I call `internetView.cancelAnimation()` at the top of the online branch. That is harmless when nothing is playing, which is the usual case on a first online start.

Take a concrete case. The app is started with f set to true, the device is offline, and no interstitial is cached. Under the present lines, `updateState` leaves `internetLayout` VISIBLE and the other two GONE, and that stays so when Wi‑Fi connects a few seconds later. Under the new lines the same first pass also sets `waitingForNetwork` to true. When Wi‑Fi connects, the watcher posts to the UI thread and `isNetworkAvailable()` returns true, so `updateState` runs again. `cardsShown` is still false and `AdManager.interstitialAd` is null, so it hides `internetLayout`, shows `delayLayout`, preloads an interstitial and plays the logo animation. The existing end listener then moves on to the cards as before.

A second case: the same offline start, but the user presses home, enables mobile data, and returns. `onStop` unregistered the watcher. `onStart` registers a new one, the system reports the existing network straight away, and the same path runs. If the user instead taps retry while still offline, `updateState` re-enters the offline branch, `waitingForNetwork` stays true, and nothing else changes.

The paths that don't involve being offline keep their behaviour. Without the f extra, `updateState` calls `showCards()` exactly as today. With the f extra and a network present, the only new effects are clearing a flag that is already false and cancelling an animation that is not running. The state a test reads today is unchanged: `cardsShown`, the three layouts' visibilities, and `internetLayout` being VISIBLE offline with `cardsLayout` GONE.

I also update the header comment so it says the offline screen recovers by itself, and the comment on the offline branch, which now does more than show the layout.

A test should pin down the new behaviour with the shadowed connectivity manager. Start the activity with f set to true while the shadow reports no network, and assert that `internetLayout` is VISIBLE and `waitingForNetwork` is true. Then make the shadow report a connected network and invoke the registered callbacks. After idling the main looper, assert that `internetLayout` is GONE, `waitingForNetwork` is false, and either `delayLayout` or `cardsLayout` is VISIBLE depending on the ad state. A second case should stop the activity and check that no callback remains registered. A third should confirm that a connectivity callback on an online screen does not restart the logo animation.

@@ -4,12 +4,18 @@
  * check and a Play services check, and preloads an interstitial before updateState picks what to
  * show. Without the f extra the cards appear at once. With it, an offline device sees the
  * no-internet animation, and an online one either sees the cards or plays the logo animation while
- * the ad loads.
+ * the ad loads. While the screen is visible it watches for a usable network, so the no-internet
+ * state moves on by itself once the connection comes back, without needing the retry card.
  */
 package com.priraren.dainiklottery.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +55,11 @@
     public LinearLayout cardsLayout; // Main card layout
     public LottieAnimationView logoView, internetView; // Animation views
     public AppUpdateManager appUpdateManager; // Checks for app updates
+    /**
+     * True while the no-internet layout is showing; a returning network then refreshes the state.
+     */
+    public boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback; // Watches for a usable network
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so returning to the screen after
+        // fixing the connection elsewhere recovers straight away.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterNetworkWatcher(); // Stop listening while hidden
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         // Repeats the update check with a newly created manager on every resume, including the
         // resume right after onCreate.
@@ -129,6 +154,9 @@
     public final void updateState() {
         if (forceRefresh) {
             if (isNetworkAvailable()) { // If internet is available
+                // Online: stop waiting for the network and stop the hidden no-internet animation.
+                waitingForNetwork = false;
+                internetView.cancelAnimation();
                 if (cardsShown) {
                     showCards();
                 } else {
@@ -157,7 +185,9 @@
                     }
                 }
             } else {
-                // Offline: only the no-internet layout stays visible, with its animation running.
+                // Offline: only the no-internet layout stays visible, with its animation running,
+                // until the network watcher or the retry card runs this method again.
+                waitingForNetwork = true;
                 delayLayout.setVisibility(View.GONE); // Hide delay animation
                 internetLayout.setVisibility(View.VISIBLE); // Show internet layout
                 cardsLayout.setVisibility(View.GONE); // Hide cards
@@ -179,4 +209,66 @@
         // Starts the given activity through the inherited animated launch helper.
         startActivityWithAnimation(new Intent(this, activityClass));
     }
+
+    // Start listening for networks that offer internet access
+    public final void registerNetworkWatcher() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return; // Already listening, or the callback API is unavailable
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new NetworkWatcher();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Stop listening for network changes
+    public final void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    // Called on the UI thread whenever a network appears or changes
+    public final void onNetworkReady() {
+        // Only the no-internet state reacts, and only once the connection is really usable, so a
+        // running logo animation or the cards are never restarted by network noise.
+        if (waitingForNetwork && !isFinishing() && isNetworkAvailable()) {
+            updateState();
+        }
+    }
+
+    // Forwards network callbacks, which arrive off the main thread, to the UI thread
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkReady();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Fires again once the network is validated, in case onAvailable came too early.
+            postNetworkReady();
+        }
+
+        private void postNetworkReady() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkReady();
+                }
+            });
+        }
+    }
 }
